The GPS info tab tests pin the coordinate display only partly. The minutes case checks the latitude line but never the longitude line. No test has a western longitude. Seconds format is never combined with imperial accuracy. Nothing checks that a second fix replaces the first one on screen, or that a fix after GPS is switched back on brings the coordinates back. A regression in any of these would go unnoticed. The tests should cover both coordinate lines in every format, both hemisphere signs, later fixes, and recovery after the GPS switch.

The test class starts the activity with a units choice and a "gpsformats" preference, feeds it locations through Phone.fix, and reads the latitude, longitude, accuracy and status TextViews. Each test checks one slice of that. The minutes test, coordinatesInMinutesAndAccuracyInYards, compares only text_GPSlatitude_value with Location.convert(52.3731, Location.FORMAT_MINUTES). The longitude line in that format is never looked at, so a tab that formatted longitude in degrees while latitude was in minutes would still pass.

The hemisphere coverage is uneven too. The only negative value is the southern latitude in coordinatesInSeconds. No longitude is ever negative, and no negative value is checked in the DD or DDM formats. Longitude is the coordinate more likely to be handled by separate code in the tab. A test with a place west of Greenwich is the cheapest way to pin the sign there.

statusFollowsTheFixAndTheGpsSwitch switches GPS off and back on, and it stops at "Waiting for GPS". It never delivers a new fix afterwards. If the tab kept a flag set by the provider-disabled path that blocked later updates, the suite would not notice. The whole point of the off/on sequence is that the tab recovers, so the test should go one step further: call Phone.fix again and expect "GPS fixed" in green with the latitude back on screen.

Every test that sends a fix sends exactly one. A tab that filled its fields only on the first location, for example by guarding the update with an "already fixed" check, would pass every case. A test that sends two different fixes and expects the second pair of coordinates, with the status still "GPS fixed", closes that gap.

The minutes and seconds checks will now compare two lines each against Location.convert. I want one private helper that takes the Location format constant plus latitude and longitude and asserts both TextViews. It keeps the existing idea that the expected text comes from the platform's own conversion, not from a hand-written string. This matters because Location.convert decides how many decimal places the minutes or seconds get. The helper goes next to text(), which it uses.

The DD format is not a Location.convert format as the tab shows it. The existing test expects "52.3731\u00B0", the decimal with a degree sign appended. So the helper stays limited to FORMAT_MINUTES and FORMAT_SECONDS, and the DD cases keep literal expected strings. For the negative DD case I follow the same pattern as the existing check: a fix at -33.8568, -70.6693 should show "-33.8568\u00B0" and "-70.6693\u00B0". That is the fix's decimals with the sign and a degree sign, as the existing comment describes for the DD format.

I considered letting the helper build the DD text as well, by appending the degree sign to Double.toString. That would tie the expectation to Java's double printing, not to what the tab is meant to show, and it would hide the literal values the existing test deliberately spells out. Literal strings for DD are clearer.

For the western longitude I use 40.7128, -74.0060 in DDM with metric units. Today nothing checks the longitude line in that format at all. With the new test, the longitude line must equal Location.convert(-74.0060, Location.FORMAT_MINUTES). The 0.006 degrees there is 0.36 minutes, so the expected text carries a leading minus, 74 degrees and a fractional minutes part, all decided by the platform call. The accuracy line should still read "10 m", because Phone.fix always delivers 10 m accuracy.

For seconds with imperial units, the test starts with units 1 and "DMS" and uses the same Sydney fix as the existing seconds test. Both coordinate lines go through the helper with FORMAT_SECONDS. The accuracy should read "11 yd", the same rounding the minutes test already relies on: 10 m is about 10.94 yd, shown as 11. This pairs the seconds formatting with the unit conversion, which no case does today. The existing metric seconds test keeps its two exact comparisons; they simply move into the helper call. No assertion is dropped or weakened, and the minutes test gains its longitude check.

For the replacement case I use 52.3731, 4.8926 followed by 48.8584, 2.2945 in DD. After the first fix the lines read "52.3731\u00B0" and "4.8926\u00B0". After the second they must read "48.8584\u00B0" and "2.2945\u00B0". Both values have four decimals like the existing ones, so the degree-sign format needs no new assumption about trailing zeros.

The off/on extension reuses the original coordinates and relies only on Phone.fix working after the provider is enabled again. That is probably how the helper behaves, since it already works after setUp, but it still has to be confirmed when the test runs. I do not add an assertion on the save button after the switch. The existing test says nothing about it in that state, and I do not want to pin behaviour the tab may not promise.

The class comment at the top stays accurate. start still writes units and the format before creation, and Phone.fix still delivers 10 m accuracy. The comment in the minutes test becomes plural, because the expected values for both lines now come from Location.convert. Nothing outside this test class changes, and every new test follows the existing pattern: start, fix, read TextViews.

@@ -54,6 +54,15 @@
 		return (TextView) activity.findViewById(id);
 	}
 
+	/**
+	 * Checks both coordinate lines against Location.convert in the given format, so the expected
+	 * text follows the platform's own minutes or seconds formatting.
+	 */
+	private void assertCoordinates(int format, double latitude, double longitude) {
+		assertEquals(Location.convert(latitude, format), text(R.id.text_GPSlatitude_value).getText().toString());
+		assertEquals(Location.convert(longitude, format), text(R.id.text_GPSlongitude_value).getText().toString());
+	}
+
 	@Test
 	public void statusFollowsTheFixAndTheGpsSwitch() {
 		start(0, "DD");
@@ -81,6 +90,31 @@
 		ShadowLooper.idleMainLooper();
 		// Switching GPS back on shows waiting, even though a fix arrived earlier.
 		assertEquals("Waiting for GPS", text(R.id.text_GPSstatus_value).getText().toString());
+
+		// A fix after switching back on restores the status and the coordinates.
+		Phone.fix(52.3731, 4.8926);
+		assertEquals("GPS fixed", text(R.id.text_GPSstatus_value).getText().toString());
+		assertEquals(Color.GREEN, text(R.id.text_GPSstatus_value).getCurrentTextColor());
+		assertEquals("52.3731\u00B0", text(R.id.text_GPSlatitude_value).getText().toString());
+	}
+
+	@Test
+	public void laterFixReplacesTheEarlierOne() {
+		start(0, "DD");
+		Phone.fix(52.3731, 4.8926);
+		Phone.fix(48.8584, 2.2945);
+		assertEquals("GPS fixed", text(R.id.text_GPSstatus_value).getText().toString());
+		assertEquals("48.8584\u00B0", text(R.id.text_GPSlatitude_value).getText().toString());
+		assertEquals("2.2945\u00B0", text(R.id.text_GPSlongitude_value).getText().toString());
+	}
+
+	@Test
+	public void decimalDegreesKeepTheSign() {
+		start(0, "DD");
+		// South and west of the origin, so both lines must show a minus sign.
+		Phone.fix(-33.8568, -70.6693);
+		assertEquals("-33.8568\u00B0", text(R.id.text_GPSlatitude_value).getText().toString());
+		assertEquals("-70.6693\u00B0", text(R.id.text_GPSlongitude_value).getText().toString());
 	}
 
 	@Test
@@ -96,11 +130,20 @@
 	public void coordinatesInMinutesAndAccuracyInYards() {
 		start(1, "DDM");
 		Phone.fix(52.3731, 4.8926);
-		// The expected value comes from Location.convert, so it follows the platform's own minutes
+		// The expected values come from Location.convert, so they follow the platform's own minutes
 		// formatting.
-		assertEquals(Location.convert(52.3731, Location.FORMAT_MINUTES), text(R.id.text_GPSlatitude_value).getText().toString());
+		assertCoordinates(Location.FORMAT_MINUTES, 52.3731, 4.8926);
 		// 10 m is about 10.94 yd, shown rounded to 11 yd.
 		assertEquals("11 yd", text(R.id.text_GPSaccuracy_value).getText().toString());
+	}
+
+	@Test
+	public void coordinatesWestOfGreenwichInMinutes() {
+		start(0, "DDM");
+		// A western longitude checks that the sign survives the minutes format on the longitude line.
+		Phone.fix(40.7128, -74.0060);
+		assertCoordinates(Location.FORMAT_MINUTES, 40.7128, -74.0060);
+		assertEquals("10 m", text(R.id.text_GPSaccuracy_value).getText().toString());
 	}
 
 	@Test
@@ -108,7 +151,15 @@
 		start(0, "DMS");
 		// A southern latitude checks that the sign survives the seconds format.
 		Phone.fix(-33.8568, 151.2153);
-		assertEquals(Location.convert(-33.8568, Location.FORMAT_SECONDS), text(R.id.text_GPSlatitude_value).getText().toString());
-		assertEquals(Location.convert(151.2153, Location.FORMAT_SECONDS), text(R.id.text_GPSlongitude_value).getText().toString());
+		assertCoordinates(Location.FORMAT_SECONDS, -33.8568, 151.2153);
+	}
+
+	@Test
+	public void coordinatesInSecondsAndAccuracyInYards() {
+		start(1, "DMS");
+		Phone.fix(-33.8568, 151.2153);
+		assertCoordinates(Location.FORMAT_SECONDS, -33.8568, 151.2153);
+		// The same 10 m fix, shown rounded to 11 yd as in the minutes case.
+		assertEquals("11 yd", text(R.id.text_GPSaccuracy_value).getText().toString());
 	}
 }
